After a backup import, the output is a long run of per-item lines with no overview. Nobody can tell at a glance how many groups, calendars, users, projects and time records were imported, skipped or rejected. Worse, when a project in the backup names a group that does not exist, that link is dropped silently, in both the real and the simulated run. A simulation should flag such links before the real import, but must not flag groups the backup itself would create. A successful run should end with per-kind totals.

The import walks five kinds of data in a fixed order: groups, calendars, users, projects, then the time data entries. Each one prints a status line as it goes. Groups, users and projects that already exist print "... exists, skipped." The others print the prefix, which is "Found " in simulation and "Imported " otherwise, followed by the name, though outside simulation only projects get that line here. Time records get one line per entry, carrying that entry's count. After the loops, "Import done." is printed outside the try. Nothing adds the lines up, so an operator reading a simulated run of a large backup has to count lines by hand to see what the real run would do.

The second weakness is in the project loop. The comment right above the group link loop says it plainly: group names that do not exist at this point are skipped without a message. The link loop also sits inside the `if (!simulate)` block, so in simulation the group links are never looked at. A backup whose project refers to a group that is neither in the database nor in the backup loses that link in the real run, and the simulation gives no warning. Simulation exists to catch exactly this.

I want two things. The first is a summary at the end of a successful run, with one line per kind giving how many were imported (or found), skipped and failed. The second is a status message for every project group link that cannot be resolved, in both modes, plus a total of those links in the summary.

For the links, the simulation case needs care. In simulation no group is created, so `userMgr.getGroup(name)` returns null for a group that the same backup would create a moment earlier in a real run. Checking the manager alone would flag those links wrongly. So I keep a set of the group names that the simulated group loop reports as found, and a link counts as resolvable if the manager knows the group or the set holds the name. In a real run the set stays empty, because created groups are presumably found through `getGroup` afterwards. If `createUserGroup` fails and only reports to the error listener, the link is then flagged, which is correct.

I move the link loop out of the `!simulate` block so it runs in both modes. `addGroupMember` is called only when not simulating, and the missing-group message is printed in both. In a real run the order stays the same: create, set fields, save, then links, then the "Imported project" line. In simulation the link messages come just before the "Found project" line. The old comment about skipping without a message becomes false, and the comment on the project status line needs adjusting, so both are rewritten.

For the counters I considered a handful of int locals, but that means fifteen variables for five kinds with three outcomes each. A small private static class with three fields keeps it readable. A helper that prints one summary line from a prefix, a noun and such an object keeps the five summary lines uniform. The helper leaves out "skipped" and "failed" when they are zero, so a clean run reads "Imported 4 groups" and not "Imported 4 groups, 0 skipped, 0 failed". The fields follow the file's underscore convention for private fields.

What counts where: groups and users count as skipped when the existence check hits, and as done otherwise, in both modes, matching the lines already printed. Calendars have no existence check, so every parsed calendar counts as done. Projects follow the same pattern as groups and users. Time records already have a per-entry `count` of records that did not throw. I add that count to the total, and each caught `XImport` raises the failed counter. In simulation nothing is created, so nothing fails and every parsed record counts, as the existing comment says.

Restructuring the group and user loops from an if/else-if chain into a skip branch with `continue` lets the counter increments sit in one place each. The printed texts and the calls to `createUserGroup` and `createUser` stay exactly as they are. The per-entry time record line also stays as it is, so anything that reads the existing output keeps its lines. The summary is printed inside the try after the time data loop, so it appears only when no exception escaped, and "Import done." still follows it.

Take a first example. The database has group A. The backup holds groups A and B and one project P linked to B and C, with no time data. Today's simulation prints "Group A exists, skipped.", "Found group B", then "Found project P", and says nothing about C. With the change it prints the same group lines, then "Project P: group C not found, link skipped.", then "Found project P". The summary follows: "Found 1 groups, 1 skipped", "Found 0 calendars", "Found 0 users", "Found 1 projects", "Found 0 time records", and finally "1 project group links not resolved". B is not flagged because it is in the set. In the real run B is created, and `getGroup("B")` presumably finds it, so the B link is added and C is reported the same way.

A second example: one time data entry with three records, where the second throws `XImport`. Today the output is the error message and "Imported 2 time records from" plus the entry key. The change keeps both lines, and the summary adds "Imported 2 time records, 1 failed".

Edge cases: a backup with no projects prints no missing-link total, because that line appears only when the total is above zero. An empty archive still throws "No backup data found" before any counter exists, so the failure path is unchanged. Any exception that escapes the loops still skips the summary and "Import done." and surfaces as "Import failed: ...", so a partial run never presents a misleading total. Duplicate group names inside one backup are left as they are today: the simulation lists both, and the set simply holds the name once.

The file header comment says a failing time record is "reported and not counted". That stays true for the per-entry count, but the record now appears in the summary as failed, so I reword that sentence and add that a successful run ends with a summary and reports unresolved group links. The class Javadoc describes order and matching rules only, and that remains accurate.

The new code uses `Set` and `HashSet` from `java.util`, so those imports are needed. Nothing public changes. The constructor and `importFromBackup` keep their signatures, and `ModelMgr` still builds the importer the same way.

A test should pin down three things. First, the simulated run of the first example prints the missing-link line for C but not for B. Second, the real run calls `addGroupMember` only for existing groups and still prints the missing-link line. Third, the summary lines appear with the expected counts, including a "failed" part when a time record throws, and they come before "Import done.". A run without unresolved links should print no missing-link total.

@@ -4,15 +4,19 @@
  * coming before projects, which look their groups up by name. The per-user time data entries come
  * last. A missing entry counts as an empty array. When simulate is set nothing is created and
  * status lines report what would be imported; existing groups, users and projects are reported as
- * skipped in both modes. A failing time record is reported and not counted, while any other
- * exception stops the run as XImport.
+ * skipped in both modes. A failing time record is reported, left out of its entry's count and
+ * counted as failed, while any other exception stops the run as XImport. Project group links whose
+ * group cannot be found are reported in both modes; in simulation a group the backup would create
+ * counts as found. A successful run ends with a summary of the counts per kind.
  */
 package lanvarex.ptrac.expimp;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -88,16 +92,37 @@
 			IProjectMgr projectMgr = modelMgr.getProjectMgr();
 			ITimeDataMgr timeDataMgr = modelMgr.getTimeDataMgr();
 
+			// Totals per kind, printed as a summary at the end of a successful run.
+			Counts groups = new Counts();
+			Counts calendars = new Counts();
+			Counts users = new Counts();
+			Counts projects = new Counts();
+			Counts records = new Counts();
+
+			// Names of the groups a simulated run would create; project group links to them count
+			// as resolvable, since no group is created in simulation.
+			Set<String> newGroups = new HashSet<>();
+			int missingLinks = 0;
+
 			// The existence check by name comes before the simulate check, so a skipped group is
 			// reported the same way in both modes.
 			for (SrUserGroup sr : gson.fromJson(entries.getOrDefault(DataExport.GROUPS, "[]"), SrUserGroup[].class))
 			{
 				if (userMgr.getGroup(sr.getName()) != null)
+				{
 					_status.println("Group " + sr.getName() + " exists, skipped.");
-				else if (simulate)
+					groups._skipped++;
+					continue;
+				}
+
+				if (simulate)
+				{
 					_status.println(prefix + "group " + sr.getName());
+					newGroups.add(sr.getName());
+				}
 				else
 					userMgr.createUserGroup(sr, _status, _error);
+				groups._done++;
 			}
 
 			// Calendars have no existence check here; every one is passed to createCalendar, and
@@ -108,17 +133,24 @@
 					_status.println(prefix + "calendar " + sr.getName());
 				else
 					timeDataMgr.createCalendar(sr, _status, _error);
+				calendars._done++;
 			}
 
 			// Users are matched by user id, not by name.
 			for (SrUser sr : gson.fromJson(entries.getOrDefault(DataExport.USERS, "[]"), SrUser[].class))
 			{
 				if (userMgr.getUser(sr.getUserId()) != null)
+				{
 					_status.println("User " + sr.getUserId() + " exists, skipped.");
-				else if (simulate)
+					users._skipped++;
+					continue;
+				}
+
+				if (simulate)
 					_status.println(prefix + "user " + sr.getUserId());
 				else
 					userMgr.createUser(sr, _status, _error);
+				users._done++;
 			}
 
 			// Projects are matched by name; a project found by name keeps all of its stored values
@@ -128,6 +160,7 @@
 				if (projectMgr.getProject(sr._name) != null)
 				{
 					_status.println("Project " + sr._name + " exists, skipped.");
+					projects._skipped++;
 					continue;
 				}
 
@@ -144,19 +177,30 @@
 					// The group links below are written with sr._oid, the id handed to save here,
 					// not with an id read back from the project.
 					projectMgr.save(project, sr._oid);
-
-					// Group names that do not exist at this point are skipped without a message.
-					for (String name : sr._groups)
+				}
+
+				// Group links are checked in both modes and only written without simulation. A group
+				// that neither exists nor would be created by this backup is reported and its link
+				// skipped.
+				for (String name : sr._groups)
+				{
+					IUserGroup group = userMgr.getGroup(name);
+					if (group != null)
 					{
-						IUserGroup group = userMgr.getGroup(name);
-						if (group != null)
+						if (!simulate)
 							projectMgr.addGroupMember(group.getOid(), sr._oid);
 					}
-				}
-
-				// Printed in both modes; without simulation it follows the save and the group
-				// links.
+					else if (!newGroups.contains(name))
+					{
+						_status.println("Project " + sr._name + ": group " + name + " not found, link skipped.");
+						missingLinks++;
+					}
+				}
+
+				// Printed in both modes; it follows the save and the group links, or in simulation
+				// the link check.
 				_status.println(prefix + "project " + sr._name);
+				projects._done++;
 			}
 
 			// One cache serves every time record of the run and is passed to each createTimeRecord
@@ -186,11 +230,22 @@
 					{
 						// Reported, the other records are still imported
 						_error.println(e.getMessage());
+						records._failed++;
 					}
 				}
 
 				_status.println(prefix + count + " time records from " + entry.getKey());
-			}
+				records._done += count;
+			}
+
+			// Summary of the whole run, before "Import done."
+			summary(prefix, "groups", groups);
+			summary(prefix, "calendars", calendars);
+			summary(prefix, "users", users);
+			summary(prefix, "projects", projects);
+			summary(prefix, "time records", records);
+			if (missingLinks > 0)
+				_status.println(missingLinks + " project group links not resolved");
 		}
 		catch (Exception e)
 		{
@@ -221,4 +276,30 @@
 
 		return entries;
 	}
+
+	/**
+	 * Prints one summary line, e.g. "Imported 3 groups, 1 skipped". Zero skipped or failed counts
+	 * are left out.
+	 */
+	private void summary(String prefix, String what, Counts counts)
+	{
+		StringBuilder sb = new StringBuilder(prefix).append(counts._done).append(' ').append(what);
+		if (counts._skipped > 0)
+			sb.append(", ").append(counts._skipped).append(" skipped");
+		if (counts._failed > 0)
+			sb.append(", ").append(counts._failed).append(" failed");
+		_status.println(sb.toString());
+	}
+
+	// ----
+
+	/**
+	 * Import counts of one kind of data.
+	 */
+	private static final class Counts
+	{
+		int _done;
+		int _skipped;
+		int _failed;
+	}
 }
